Tapping the continue-as-guest button more than once, for example a quick double tap, repeats the whole guest flow. The home activity is opened twice, the tutorial can open twice, and the guest choice is tracked twice, all before the host activity has gone away. The button should act only once. Later taps should be ignored, and the button should look unavailable once the choice is made, including if the view is rebuilt. The flow should still clear the social user, skip login, open home (with the tutorial on top when needed), close the host and track the choice, in the same order as today.

Today the whole guest flow sits inline in an anonymous `View.OnClickListener` set on `R.id.button_ok` inside `onCreateView`. Each click runs every step. It clears the social user with `setSocialUser(null)` and calls `setLoginSkipped(true)`. It starts the home activity from `JMSMenuActivity.getHomeActivity()`, calls `finish()` on the host and tracks `TrackerAction.PROCEED_AS_GUEST_USER`. If `isNeededToRunShowcase()` holds, it also starts `TutorialActivity` with the `"how_to"` extra. Nothing records that the flow has already run. The button stays enabled after the first tap.

The trouble comes from how `finish()` works. It does not remove the host or its views at once. The activity goes away a little later, and until then the button is still on screen and still enabled. A second tap that arrives in that window, or one already queued behind the first, runs the listener again. With two quick taps on a device where the showcase is still needed, the current code starts two home activities and two tutorials. It records `PROCEED_AS_GUEST_USER` twice and calls `finish()` twice. The settings writes repeat harmlessly, but the extra screens and the doubled tracking event are wrong. The user would have to back out of a duplicate tutorial and a duplicate home screen.

I want the flow to run at most once for each fragment instance. A boolean field on the fragment is the simplest record of that, and it lives as long as the fragment. On the first run I set the flag and disable the button. Disabling gives visible feedback and stops most further taps from being delivered at all. The flag stays necessary anyway. A second click can already be queued before `setEnabled(false)` takes effect, so the early return on the flag is the real guarantee and the disabled state is the visible one.

To make that check readable, I move the flow out of the anonymous listener into a private method, `proceedAsGuest`. The listener then only forwards the clicked view. The method starts by returning when the flag is already set. After that it keeps exactly the steps and order of today: clear the social user, mark login as skipped, start home, finish the host, track, then start the tutorial if settings ask for it.

I keep the original order on purpose. The existing comment says the tutorial is started after the home activity so that it lands on top. Finishing the host before tracking and before the tutorial check is current behaviour that other parts of the app may probably expect. I also keep the two comments that explain why the social user is cleared and why the host is finished, and move them with their lines.

Inside the method I read `getActivity()` once into a local of type `android.app.Activity`, which needs a new import. Whether the fragment base hands back a plain `Activity` or a `FragmentActivity`, both fit that type. So this works whichever fragment base `JMSGenericFragment` probably builds on. The host is the same object every time, so this does not change which context the intents are built with. It just avoids calling `getActivity()` five times in one block.

There is a second, smaller need. If the fragment's view is built again while the fragment instance survives, the new button would be enabled even though the flow already ran. So `onCreateView` sets the button's enabled state from the flag right after it attaches the listener. For that I look up `R.id.button_ok` once into a local `Button` and reuse it both for the listener and for the `generic_continue` label. Today the code looks the button up twice and casts it once. The label text and the localized lookup through `JWLocalizer` stay as they are.

I considered another route: setting the listener to null after the first click instead of keeping a flag. That would also cover a click already queued. The listener is read when the click is performed, but a rebuilt view would get a fresh listener anyway, so the fragment would still need to remember the state. I also considered starting home and tutorial together in one call. That would change when the home activity is created relative to the tutorial, which is more than this task asks for, so I leave the two separate starts.

The class header comment describes what pressing the button does, so it needs to mention that the button now works only once. I rewrite that paragraph while keeping the note that the host must be a `JMSActivity`. Nothing visible to other classes changes. The class keeps its public no-argument constructor, `getTitle`, `onCreate` and `onCreateView` signatures. So `LoginFragment`, which pushes `new WarningNotLoggedInFragment()` into `R.id.frame_container`, keeps working unchanged.

A test should pin down the once-only behaviour and the unchanged single-tap behaviour. With the showcase needed, performing a click twice on `button_ok` should start exactly one home intent and one tutorial intent carrying `"how_to"` set to true. It should track `PROCEED_AS_GUEST_USER` exactly once and leave the button disabled. With the showcase not needed, one click should start only the home activity and finish the host. A rebuilt view after a click should come up with the button disabled. A fresh fragment should come up enabled.

@@ -2,11 +2,13 @@
  * Shows a localized warning that the user is not logged in, with one button to continue as a
  * guest. Pressing it clears any stored social user, marks login as skipped, opens the home
  * activity, finishes the host activity and tracks the guest choice. If settings still require the
- * showcase, it also opens the tutorial. The host activity must be a JMSActivity, since it is cast
- * to one to show the toolbar.
+ * showcase, it also opens the tutorial. The button acts only once: it is disabled after the first
+ * press, and any further press, including one already queued, is ignored. The host activity must
+ * be a JMSActivity, since it is cast to one to show the toolbar.
  */
 package com.sellalin.jmsenduserapp.loginsignup.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 
 public class WarningNotLoggedInFragment extends JMSGenericFragment {
 
+    // Set once the guest choice has been acted on, so that repeated presses do not open the home
+    // activity or the tutorial twice, nor track the choice twice.
+    private boolean proceeding;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -35,32 +41,15 @@
         // Inflated without attaching, because the fragment framework adds the returned view to the
         // container itself.
         final View view = inflater.inflate(R.layout.warning_not_logged_in, container, false);
-        view.findViewById(R.id.button_ok)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Clears the stored social user so that no social sign-up data stays in
-                        // settings once the user proceeds as a guest.
-                        getSettings().setSocialUser(null);
-                        getSettings().setLoginSkipped(true);
-                        final Intent menuIntent = new Intent(getActivity(),
-                                JMSMenuActivity.getHomeActivity());
-                        getActivity()
-                                .startActivity(menuIntent);
-                        // Finishing the host keeps the user from coming back to this warning with
-                        // the back button.
-                        getActivity().finish();
-                        Tracker.track(TrackerAction.PROCEED_AS_GUEST_USER);
-                        // Started after the home activity, so the tutorial, opened with the
-                        // "how_to" extra, lands on top of it.
-                        if (getSettings().isNeededToRunShowcase()) {
-                            final Intent intent = new Intent(getActivity(),
-                                    TutorialActivity.class);
-                            intent.putExtra("how_to", true);
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                });
+        final Button okButton = (Button) view.findViewById(R.id.button_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                proceedAsGuest(v);
+            }
+        });
+        // A view rebuilt after the choice was made keeps the button unavailable.
+        okButton.setEnabled(!proceeding);
 
         ((TextView) view.findViewById(R.id.warning_notLoggedIn_title))
                 .setText(JWLocalizer.get(R.string.warning_notLoggedIn_title, getActivity()));
@@ -68,10 +57,39 @@
                 .setText(JWLocalizer.get(R.string.warning_notLoggedIn_message, getActivity()));
         ((TextView) view.findViewById(R.id.warning_notLoggedIn_question))
                 .setText(JWLocalizer.get(R.string.warning_notLoggedIn_question, getActivity()));
-        ((Button) view.findViewById(R.id.button_ok))
-                .setText(JWLocalizer.get(R.string.generic_continue, getActivity()));
+        okButton.setText(JWLocalizer.get(R.string.generic_continue, getActivity()));
 
         return view;
+    }
+
+    /**
+     * Acts on the guest choice at most once. Later calls, such as a second press that arrives
+     * before the host activity has gone away, return without doing anything.
+     */
+    private void proceedAsGuest(final View button) {
+        if (proceeding) {
+            return;
+        }
+        proceeding = true;
+        button.setEnabled(false);
+        final Activity activity = getActivity();
+        // Clears the stored social user so that no social sign-up data stays in
+        // settings once the user proceeds as a guest.
+        getSettings().setSocialUser(null);
+        getSettings().setLoginSkipped(true);
+        final Intent menuIntent = new Intent(activity, JMSMenuActivity.getHomeActivity());
+        activity.startActivity(menuIntent);
+        // Finishing the host keeps the user from coming back to this warning with
+        // the back button.
+        activity.finish();
+        Tracker.track(TrackerAction.PROCEED_AS_GUEST_USER);
+        // Started after the home activity, so the tutorial, opened with the
+        // "how_to" extra, lands on top of it.
+        if (getSettings().isNeededToRunShowcase()) {
+            final Intent intent = new Intent(activity, TutorialActivity.class);
+            intent.putExtra("how_to", true);
+            activity.startActivity(intent);
+        }
     }
 
     @Override
